In ShieldObserver, handleCallback is a single very long when expression. The callbacks that identify another app on the device (foreground override, untrusted keyboard, screen reader, untrusted source and virtual space) take up much of it, with long log lines, runs of reported values and explanatory comments. That makes the dispatch hard to follow, and the handling of one such detection hard to read on its own. Please separate the handling of these five events from the dispatch. Log texts, reported keys and values, fraud info calls and their order must stay exactly as they are today, and comments must remain accurate.

handleCallback does two jobs at once. It decides which kind of event has arrived, and it also contains the full handling of each kind. For events that carry a single flag this is harmless, because the branch is only a couple of statements. For the events that identify another app it is not, because each of those branches has a long log message, several Instrumentation calls and at least one explanatory comment, for instance on why some value is constant or why some call is conditional.

The five branches I have in mind are ForegroundOverrideEvent, UntrustedKeyboardEvent, ScreenReaderEvent, UntrustedSourceEvent and ListenerWrapper. All of them pass on details such as a package name, a label, a version, an installer or a signature. Counting their comments and blank lines, they take between ten and sixteen lines each. Anyone who only wants to know which events are handled has to scroll past all of that.

The plan is to give each of these five events a private function in the same class and let its branch call that function with the event. The when expression keeps its type checks in the same order, and each function holds the statements that stand in the branch today. Because the is-check smart casts event, the function can take the concrete event type as its parameter, so no cast and no null handling is needed inside it.

I considered moving every branch out in the same way. That would be uniform, but a branch that logs one flag and passes it on gains nothing from a function of its own, and the reader would have to jump for every single case. TaskHijackingEvent is a borderline case. Its log line names an activity, an affinity and intent data rather than an app's label or package, so I leave it in place and keep the rule simple: events that describe another app move, the rest stay.

A shared helper that takes label, package name, version, signer and signature looks tempting, since several of these events carry similar values. The present lines argue against it. The keyboard branch passes label, package name and signature, in that order. The untrusted source loop passes package name, label and version. The virtual space branch passes package name, version, label, signer name and signature. One helper would need optional parameters and would still change the order of some calls, so it would be harder to read than the five separate functions and would no longer preserve behaviour.

Separate handler classes would be another way to split this. They would each need the logger, and two of them would also need the fraudInfoFacade. The app creates this class with factory { ShieldObserver(get(), get()) }, and MainApplication injects it by type, so I want the constructor and the public surface to stay as they are. Private functions achieve that with no new wiring.

The order inside each function is the part that needs care. The KDoc of handleCallback promises that the log line comes first and that any fraud info call comes last, so that the log is already written if a later call fails. The foreground override function therefore logs, passes on its five values and only then calls setForegroundOverrideDetectedAndroid. The keyboard function keeps its conditional call at the end as well. I extend the KDoc to say that the report functions follow the same order.

A concrete case for the keyboard is an event whose detected() is false and whose packageName() is "com.example.keyboard". Today the branch logs the line, passes false under untrusted_keyboard.detected, passes the label, the package name and the signature on, and skips setUntrustedKeyboardPackageNameAndroid. With the handling in its own function, the same four Instrumentation calls happen with the same arguments, and the facade is still not called. If detected() is true, the facade receives "com.example.keyboard" after those four calls, both before and after.

For UntrustedSourceEvent, take detected() true and count() equal to 2. The present branch logs "shield | untrusted source app detected: true, count: 2", passes the flag and then the count as a Long, and then reads indices 0 and 1, which makes six Instrumentation.d calls. The new function gives exactly that sequence. With count() equal to 0, the half-open range is empty, so only the flag and the count are passed on. I keep the range expression as it is rather than rewriting the loop in another form.

A null event needs no attention in the new functions. It fails every is-check and reaches the else branch, where the safe calls produce the "unexpected callback: null" text. The parameters of the new functions are non-null event types, so null cannot reach them through the dispatch. The else branch itself stays as it is.

Some comments refer to "this method", and moving code makes that wording wrong. The foreground override branch says that every other Instrumentation.f call in this method also uses toLong, and the rooting comment says that its conversions match the other such calls in this method. Once the foreground and untrusted source handling live elsewhere, both statements have to speak of the class instead. The rest of the explanation moves together with the code it explains, partly as KDoc on the new functions where it describes the function as a whole.

One effect outside this class deserves a check. If the Logger implementation derives a tag from the calling stack frame, the five messages would carry a new function name. The call passes only a message, and the texts begin with "shield |" themselves, so that is probably not the case. The message texts do not change. In a stack trace, a failure in one of these calls would now name the detection concerned instead of only handleCallback, which is a small gain.

Tests should pin the sequence of calls rather than the structure. For each of the five events, a test with a recording logger and a recording facade should check the exact log text and whether the facade is called. For the keyboard, that means one case with detected() true and one with false. For foreground override, it means that the facade is called on every event, whatever the attack probability is. If Instrumentation can be intercepted in the test setup, the keys, values and order should be compared too, with untrusted source counts of 0 and 2.

No caller has to change. handleCallback keeps its signature and its override, the key objects are untouched, and everything that is added is private to the class. What changes is that the dispatch shows these five cases as one line each, and the handling of each detection can be read and modified without the others around it.

@@ -176,7 +176,8 @@
 
     /**
      * Each branch logs before it reports, and any fraud info call comes last, so the log line is
-     * already written if a later call in the same branch fails.
+     * already written if a later call in the same branch fails. Events that describe another app
+     * on the device are handed to a private report function of their own, which keeps this order.
      */
     override fun handleCallback(event: ShieldEvent?) {
         // Branches are tested in order and only the first type match runs. A null event matches no
@@ -216,22 +217,7 @@
                 Instrumentation.d(FileSystemWatching.suspiciousFilename, event.suspiciousFilename())
             }
 
-            is ForegroundOverrideEvent -> {
-                logger.log(message = "shield | foreground override detected | attack probability: ${event.attackProbability()}, overriding app: ${event.overridingApp()}, overriding app installer: ${event.overridingAppInstaller()}, foreground duration: ${event.foregroundDuration()}")
-                // The detected key is given a constant true rather than a value read from the
-                // event, so every ForegroundOverrideEvent counts as a detection here.
-                Instrumentation.e(ForegroundOverride.detected, true)
-                // Values passed to Instrumentation.f are converted with toLong, here and in every
-                // other Instrumentation.f call in this method.
-                Instrumentation.f(ForegroundOverride.attackProbability, event.attackProbability().toLong())
-                Instrumentation.d(ForegroundOverride.overridingApp, event.overridingApp())
-                Instrumentation.d(ForegroundOverride.overridingAppInstaller, event.overridingAppInstaller())
-                Instrumentation.f(ForegroundOverride.foregroundDuration, event.foregroundDuration().toLong())
-
-                // The fraud flag is set on every foreground override callback, with no check of
-                // the attack probability, and only after all values have been passed on.
-                fraudInfoFacade.setForegroundOverrideDetectedAndroid()
-            }
+            is ForegroundOverrideEvent -> reportForegroundOverride(event)
 
             is HookingFrameworksEvent -> {
                 logger.log(message = "shield | hooking framework detected: ${event.detected()}")
@@ -244,20 +230,7 @@
                 }
             }
 
-            is UntrustedKeyboardEvent -> {
-                logger.log(message = "shield | untrusted keyboard detected: ${event.detected()}, label: ${event.label()}, package: ${event.packageName()}, version: ${event.version()}, signer: ${event.signer()}, signature: ${event.signature()}")
-                Instrumentation.e(UntrustedKeyboard.detected, event.detected())
-                Instrumentation.d(UntrustedKeyboard.appLabel, event.label())
-                Instrumentation.d(UntrustedKeyboard.appPackageName, event.packageName())
-                Instrumentation.d(UntrustedKeyboard.appSignature, event.signature())
-
-                // The keyboard's package name reaches the facade only when detection is true. For
-                // example, a callback with detected false and some package name still passes that
-                // name to Instrumentation.d above but leaves the fraud info untouched.
-                if (event.detected()) {
-                    fraudInfoFacade.setUntrustedKeyboardPackageNameAndroid(event.packageName())
-                }
-            }
+            is UntrustedKeyboardEvent -> reportUntrustedKeyboard(event)
 
             is CardRepository -> {
                 // A negative result for native code hooks is only logged; the check below keeps
@@ -281,7 +254,7 @@
                 logger.log(message = "shield | rooting detected: ${event.detected()}, probability: ${event.probability()}")
                 Instrumentation.e(Rooting.detected, event.detected())
                 // The probability and both method codes are converted to Long, matching the other
-                // Instrumentation.f calls in this method.
+                // Instrumentation.f calls in this class.
                 Instrumentation.f(Rooting.probability, event.probability().toLong())
                 Instrumentation.f(Rooting.detectionCode, event.detectionCode().toLong())
                 Instrumentation.f(Rooting.heuristicCode, event.heuristicCode().toLong())
@@ -302,18 +275,7 @@
                 }
             }
 
-            is ScreenReaderEvent -> {
-                // Every accessor here is called with index 0, so the log line and the values
-                // passed on describe the entry at that index; no fraud info call is made for
-                // screen reader events.
-                logger.log(message = "shield | untrusted screenreader detected: ${event.detected()}, label: ${event.label(0)}, package: ${event.packageName(0)}, version: ${event.version(0)}, signer: ${event.signerName(0)}, signature: ${event.signature(0)}")
-                Instrumentation.e(ScreenReader.detected, event.detected())
-                Instrumentation.d(ScreenReader.appLabel, event.label(0))
-                Instrumentation.d(ScreenReader.appPackageName, event.packageName(0))
-                Instrumentation.d(ScreenReader.appVersion, event.version(0))
-                Instrumentation.d(ScreenReader.appSignerName, event.signerName(0))
-                Instrumentation.d(ScreenReader.appSignature, event.signature(0))
-            }
+            is ScreenReaderEvent -> reportScreenReader(event)
 
             is TaskHijackingEvent -> {
                 logger.log(message = "shield | task hijacking detected | activity: ${event.componentName()}, affinity: ${event.affinity()}, intent data: ${event.intentData()}")
@@ -329,32 +291,9 @@
                 fraudInfoFacade.setTaskHijackingDetectedAndroid()
             }
 
-            is UntrustedSourceEvent -> {
-                logger.log(message = "shield | untrusted source app detected: ${event.detected()}, count: ${event.count()}")
-                Instrumentation.e(UntrustedSource.detected, event.detected())
-                // The count is passed on once, before the per-app values from the loop below.
-                Instrumentation.f(UntrustedSource.count, event.count().toLong())
-
-                // The half-open range visits indices 0 up to count minus one. With count 3 the
-                // loop reads indices 0, 1 and 2 and passes each of the three keys three times,
-                // nine calls in all. With count 0 or below the range is empty and nothing runs.
-                for (i in 0..< event.count()) {
-                    Instrumentation.d(UntrustedSource.appPackageName, event.packageName(i))
-                    Instrumentation.d(UntrustedSource.appLabel, event.label(i))
-                    Instrumentation.d(UntrustedSource.appVersion, event.version(i))
-                }
-            }
-
-            is ListenerWrapper -> {
-                // Virtual space events are logged and passed on but never reach the fraud info.
-                logger.log(message = "shield | virtual space detected: ${event.packageName()}, detected: ${event.detected()}")
-                Instrumentation.e(VirtualSpace.detected, event.detected())
-                Instrumentation.d(VirtualSpace.packageName, event.packageName())
-                Instrumentation.d(VirtualSpace.appVersion, event.version())
-                Instrumentation.d(VirtualSpace.appLabel, event.label())
-                Instrumentation.d(VirtualSpace.appSignerName, event.signerName())
-                Instrumentation.d(VirtualSpace.appSignature, event.signature())
-            }
+            is UntrustedSourceEvent -> reportUntrustedSource(event)
+
+            is ListenerWrapper -> reportVirtualSpace(event)
 
             is EmulatedInputEvent -> {
                 // Emulated input, like emulator, debugger and developer options events, is only
@@ -366,4 +305,76 @@
             else -> logger.log(message = "shield | unexpected callback: ${event?.javaClass?.name}")
         }
     }
+
+    private fun reportForegroundOverride(event: ForegroundOverrideEvent) {
+        logger.log(message = "shield | foreground override detected | attack probability: ${event.attackProbability()}, overriding app: ${event.overridingApp()}, overriding app installer: ${event.overridingAppInstaller()}, foreground duration: ${event.foregroundDuration()}")
+        // The detected key is given a constant true rather than a value read from the event, so
+        // every ForegroundOverrideEvent counts as a detection here.
+        Instrumentation.e(ForegroundOverride.detected, true)
+        // Values passed to Instrumentation.f are converted with toLong, here and in every other
+        // Instrumentation.f call in this class.
+        Instrumentation.f(ForegroundOverride.attackProbability, event.attackProbability().toLong())
+        Instrumentation.d(ForegroundOverride.overridingApp, event.overridingApp())
+        Instrumentation.d(ForegroundOverride.overridingAppInstaller, event.overridingAppInstaller())
+        Instrumentation.f(ForegroundOverride.foregroundDuration, event.foregroundDuration().toLong())
+
+        // The fraud flag is set on every foreground override callback, with no check of the attack
+        // probability, and only after all values have been passed on.
+        fraudInfoFacade.setForegroundOverrideDetectedAndroid()
+    }
+
+    private fun reportUntrustedKeyboard(event: UntrustedKeyboardEvent) {
+        logger.log(message = "shield | untrusted keyboard detected: ${event.detected()}, label: ${event.label()}, package: ${event.packageName()}, version: ${event.version()}, signer: ${event.signer()}, signature: ${event.signature()}")
+        Instrumentation.e(UntrustedKeyboard.detected, event.detected())
+        Instrumentation.d(UntrustedKeyboard.appLabel, event.label())
+        Instrumentation.d(UntrustedKeyboard.appPackageName, event.packageName())
+        Instrumentation.d(UntrustedKeyboard.appSignature, event.signature())
+
+        // The keyboard's package name reaches the facade only when detection is true. A callback
+        // with detected false still passes the name to Instrumentation.d above but leaves the
+        // fraud info untouched.
+        if (event.detected()) {
+            fraudInfoFacade.setUntrustedKeyboardPackageNameAndroid(event.packageName())
+        }
+    }
+
+    /**
+     * Every indexed accessor is called with index 0, so the log line and the values passed on
+     * describe the entry at that index. No fraud info call is made for screen reader events.
+     */
+    private fun reportScreenReader(event: ScreenReaderEvent) {
+        logger.log(message = "shield | untrusted screenreader detected: ${event.detected()}, label: ${event.label(0)}, package: ${event.packageName(0)}, version: ${event.version(0)}, signer: ${event.signerName(0)}, signature: ${event.signature(0)}")
+        Instrumentation.e(ScreenReader.detected, event.detected())
+        Instrumentation.d(ScreenReader.appLabel, event.label(0))
+        Instrumentation.d(ScreenReader.appPackageName, event.packageName(0))
+        Instrumentation.d(ScreenReader.appVersion, event.version(0))
+        Instrumentation.d(ScreenReader.appSignerName, event.signerName(0))
+        Instrumentation.d(ScreenReader.appSignature, event.signature(0))
+    }
+
+    private fun reportUntrustedSource(event: UntrustedSourceEvent) {
+        logger.log(message = "shield | untrusted source app detected: ${event.detected()}, count: ${event.count()}")
+        Instrumentation.e(UntrustedSource.detected, event.detected())
+        // The count is passed on once, before the per-app values from the loop below.
+        Instrumentation.f(UntrustedSource.count, event.count().toLong())
+
+        // The half-open range visits indices 0 up to count minus one, and each app passes on the
+        // same three keys. With count 0 or below the range is empty and nothing runs.
+        for (i in 0..< event.count()) {
+            Instrumentation.d(UntrustedSource.appPackageName, event.packageName(i))
+            Instrumentation.d(UntrustedSource.appLabel, event.label(i))
+            Instrumentation.d(UntrustedSource.appVersion, event.version(i))
+        }
+    }
+
+    /** Virtual space events are logged and passed on but never reach the fraud info. */
+    private fun reportVirtualSpace(event: ListenerWrapper) {
+        logger.log(message = "shield | virtual space detected: ${event.packageName()}, detected: ${event.detected()}")
+        Instrumentation.e(VirtualSpace.detected, event.detected())
+        Instrumentation.d(VirtualSpace.packageName, event.packageName())
+        Instrumentation.d(VirtualSpace.appVersion, event.version())
+        Instrumentation.d(VirtualSpace.appLabel, event.label())
+        Instrumentation.d(VirtualSpace.appSignerName, event.signerName())
+        Instrumentation.d(VirtualSpace.appSignature, event.signature())
+    }
 }
